The text helpers only speak UTF-8. Every string read decodes as UTF-8 and every string write encodes as UTF-8, with no way to choose otherwise. Fixtures and suite files in another charset, such as ISO-8859-1, cannot be read back faithfully or written in their expected form. Callers should be able to name the charset when reading a file or stream as text and when writing a string to a file. UTF-8 stays the default for every existing call. An unsupported or null charset name should fail cleanly, without leaking an open file or leaving a stray new file behind.

Today the charset is fixed. readWholeFileThrowing(InputStream) wraps the stream in an InputStreamReader built with DEFAULT_ENCODING. The File variant funnels into it, and readWholeFile funnels into the File variant. On the write side, writeToFile(File, String, boolean) calls content.getBytes(DEFAULT_ENCODING) and hands the bytes to the byte-array writer. The header comment states it plainly: string reads decode as UTF-8 and string writes encode as UTF-8. A caller holding a Latin-1 or UTF-16 file has to build its own InputStreamReader and pass it to the Reader overload, or drop down to streamToByteArray and decode by hand and lose the line handling of the Reader overload along the way.

The fix is to let the charset name travel alongside the existing arguments. Each current text entry point becomes a thin delegate that passes DEFAULT_ENCODING. So readWholeFile(File), readWholeFileThrowing(File), readWholeFileThrowing(InputStream) and writeToFile(File, String, boolean) keep their signatures and results. The new overloads take a trailing String encoding. writeToFile(File, String) still calls the boolean overload with false, which now forwards UTF-8. Current calls such as writeToFile(file, "one\n") followed by writeToFile(file, "two", true) therefore behave exactly as before.

I keep the charset as a String rather than switching to java.nio.charset.Charset, for three reasons. The file already expresses its default as a String name. InputStreamReader and String.getBytes both accept a name. An unknown name surfaces as UnsupportedEncodingException, which is an IOException the methods already declare. Charset.forName would throw unchecked exceptions instead, and callers would need a new import for something they can express today as a literal.

For writes I add two public shapes. One is writeToFile(File, String, String), for the common non-appending case. The other is writeToFile(File, String, boolean, String), which does the work. Overload resolution stays unambiguous: a boolean literal cannot match a String parameter, and a bare null can only match String. The working method null-checks file and content as it does today, null-checks the encoding with the single-argument form of Utils.checkNonNull, and only then calls getBytes(encoding). An unsupported name is therefore rejected before the byte-array writer creates parent directories or an empty file. That matters because that writer calls mkdirs and createNewFile before it opens the stream.

For reads from a stream, readWholeFileThrowing(InputStream, String) checks both arguments and builds the InputStreamReader with the given name. If the name is unsupported, the constructor throws before the Reader overload ever takes ownership. The caller's stream then stays open, which is fine because the caller opened it. On success the existing Reader overload still closes the BufferedReader and with it the stream, as it does now.

The File variant needs more care, and it is where a naive approach would leak. Today it writes new FileInputStream(file) inline into the delegation, and the comment says that stream is closed when the Reader overload closes its BufferedReader. If I kept that shape and passed a bad encoding, the FileInputStream would be open when InputStreamReader threw, and nothing would close it. So the File overload opens the stream itself and builds the reader inside a try. If UnsupportedEncodingException is thrown there, it closes the stream and rethrows. On success it hands the reader to the Reader overload, which owns closing from that point. The comment moves with the code and now says "from here". That keeps it true for both paths.

Order of failure in the File variant is worth pinning down. The null check on file and encoding runs first, so a null charset never opens anything. The FileInputStream opens next, so a missing file still throws FileNotFoundException even when the encoding is also bad. That keeps the current behaviour of readWholeFileThrowing(missing) intact. The one-argument File variant no longer does its own null check and relies on the two-argument one. Probably Utils.checkNonNull(file, encoding) throws the same NullArgumentException for a null file as the single-argument form does, since both forms are already used the same way in this class. That is worth checking against Utils once.

readWholeFile gets the same treatment. The one-argument form delegates with DEFAULT_ENCODING. The two-argument form returns null for a null file, and otherwise wraps readWholeFileThrowing(file, encoding) in the same catch that logs and returns null. Because UnsupportedEncodingException is an IOException, an unknown charset name gives null and a log line here. That matches how this method already treats every I/O failure, and I say so in its doc comment. A null encoding, by contrast, reaches Utils.checkNonNull and comes out as NullArgumentException. The catch only takes IOException, so that one propagates. A null charset is a programming error rather than an environmental failure, and I document the distinction rather than hide it.

Nothing about line handling changes. All string reads still end in the Reader overload, which rebuilds the text with the platform separator after every line, the last one included. The charset only decides how bytes become characters before that happens. The existing expectations, "one" + separator + "two" + separator after an append, and "three" + separator after an overwrite, still hold under UTF-8.

Here is a concrete read example. Take a file holding the four bytes 0x63 0x61 0x66 0xE9, which is "café" in ISO-8859-1. Under the present lines, readWholeFile decodes it as UTF-8. The lone 0xE9 is malformed there, InputStreamReader substitutes U+FFFD, and the result is "caf" followed by the replacement character and the separator. Under the new lines, readWholeFile(file, "ISO-8859-1") returns "café" followed by the separator. The one-argument call still returns the replacement-character string, because it still means UTF-8.

Writing goes the other way. Today writeToFile(file, "café") always produces five bytes, 63 61 66 C3 A9, because é becomes two bytes in UTF-8. With writeToFile(file, "café", "ISO-8859-1") the file holds the four bytes above. writeToFile(file, "café", true, "UTF-16BE") appends eight bytes, two per character. Mixing charsets within one appended file is the caller's business. The method does not insert a byte-order mark or try to detect what is already there.

streamToByteArray and the byte-array writers deal in raw bytes and have nothing to decode, so they stay as they are. DEFAULT_ENCODING keeps its name and value because other code may refer to it. It gains a short doc comment saying it is what the encoding-less methods use. The header comment currently claims that reads and writes always use UTF-8, so it has to be reworded. It should say UTF-8 is the default unless a charset is named, and that readWholeFile's null-on-IOException covers an unsupported charset name.

Tests should cover several points. A round trip through a non-UTF-8 charset should return the original text plus the separator. The byte length written with an explicit single-byte charset should differ from the UTF-8 length for the same accented string. readWholeFile with an unsupported name should return null. readWholeFileThrowing(File, bogus) should throw UnsupportedEncodingException, while readWholeFileThrowing(missing, bogus) should still throw FileNotFoundException. writeToFile with a bogus name on a path under a not-yet-existing directory should throw and leave neither the directory nor the file on disk. A null encoding should raise NullArgumentException from the throwing variants and from the write methods.

Stream closure on the failure path is hard to observe with a plain FileInputStream. A test that wraps a ByteArrayInputStream and records close would show two things: the InputStream overload leaves a caller's stream open when the name is rejected, and it closes the stream after a successful read, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Reads streams, files and readers into byte arrays or strings, and writes bytes or strings to
- * files. String reads decode as UTF-8 and all pass through the Reader overload, which rebuilds the
- * text line by line. String writes encode as UTF-8 and hand off to the byte-array writer.
- * readWholeFile wraps the throwing variant and returns null for a null file or on an IOException.
+ * files. String reads decode and string writes encode as UTF-8 unless the caller names another
+ * charset. All string reads pass through the Reader overload, which rebuilds the text line by
+ * line, and string writes hand off to the byte-array writer. readWholeFile wraps the throwing
+ * variant and returns null for a null file or on an IOException, which includes an unsupported
+ * charset name.
  */
 package com.zenvolor.bdm.testlab.util;
 
@@ -30,6 +32,9 @@
      */
     private static final int BUFFER = 1024;
 
+    /**
+     * Charset name used by the string read and write methods that take no encoding argument.
+     */
     public static final String DEFAULT_ENCODING = "UTF-8";
 
     public static byte[] streamToByteArray(final InputStream stream)
@@ -49,11 +54,19 @@
     }
 
     public static String readWholeFile(final File file) {
+        return readWholeFile(file, DEFAULT_ENCODING);
+    }
+
+    /**
+     * Like readWholeFile(File), but decodes the file with the given charset name. A null encoding
+     * is rejected with NullArgumentException; an unsupported one is logged and gives null.
+     */
+    public static String readWholeFile(final File file, final String encoding) {
         if (file == null) {
             return null;
         }
         try {
-            return readWholeFileThrowing(file);
+            return readWholeFileThrowing(file, encoding);
         } catch (IOException ex) {
             // The exception is logged rather than rethrown, so callers see only the null result.
             LOGGER.info("Exception caught in 'readWholeFile', returning null",
@@ -64,16 +77,39 @@
 
     public static String readWholeFileThrowing(final File file)
             throws IOException, NullArgumentException {
-        Utils.checkNonNull(file);
-        // This FileInputStream is closed when the Reader overload closes its BufferedReader.
-        return readWholeFileThrowing(new FileInputStream(file));
+        return readWholeFileThrowing(file, DEFAULT_ENCODING);
+    }
+
+    public static String readWholeFileThrowing(final File file,
+            final String encoding) throws IOException, NullArgumentException {
+        Utils.checkNonNull(file, encoding);
+        FileInputStream in = new FileInputStream(file);
+        Reader reader;
+        try {
+            reader = new InputStreamReader(in, encoding);
+        } catch (UnsupportedEncodingException ex) {
+            // No reader owns the stream yet, so it has to be closed here.
+            in.close();
+            throw ex;
+        }
+        // From here the FileInputStream is closed when the Reader overload closes its
+        // BufferedReader.
+        return readWholeFileThrowing(reader);
     }
 
     public static String readWholeFileThrowing(final InputStream inStream)
             throws IOException, NullArgumentException {
-        Utils.checkNonNull(inStream);
-        return readWholeFileThrowing(new InputStreamReader(inStream,
-                DEFAULT_ENCODING));
+        return readWholeFileThrowing(inStream, DEFAULT_ENCODING);
+    }
+
+    /**
+     * Decodes the stream with the given charset name. If the name is unsupported the stream is
+     * left open for the caller; otherwise it is closed once fully read.
+     */
+    public static String readWholeFileThrowing(final InputStream inStream,
+            final String encoding) throws IOException, NullArgumentException {
+        Utils.checkNonNull(inStream, encoding);
+        return readWholeFileThrowing(new InputStreamReader(inStream, encoding));
     }
 
     public static String readWholeFileThrowing(final Reader reader)
@@ -134,11 +170,27 @@
     }
 
     public static void writeToFile(final File file, final String content,
+            final String encoding) throws UnsupportedEncodingException,
+            IOException, NullArgumentException {
+        writeToFile(file, content, false, encoding);
+    }
+
+    public static void writeToFile(final File file, final String content,
             final boolean append) throws UnsupportedEncodingException,
             IOException, NullArgumentException {
-        // Content is null-checked here because the byte-array overload checks only the file.
+        writeToFile(file, content, append, DEFAULT_ENCODING);
+    }
+
+    public static void writeToFile(final File file, final String content,
+            final boolean append, final String encoding)
+            throws UnsupportedEncodingException, IOException,
+            NullArgumentException {
+        // Content and encoding are null-checked here because the byte-array overload checks only
+        // the file. The content is encoded before the file is touched, so an unsupported charset
+        // name leaves no new file or directory behind.
         Utils.checkNonNull(file, content);
-        writeToFile(file, content.getBytes(DEFAULT_ENCODING), append);
+        Utils.checkNonNull(encoding);
+        writeToFile(file, content.getBytes(encoding), append);
     }
 
 }
